Callers of getMoshi can choose the fallback and feature-flag behaviour, but they cannot contribute JSON adapters of their own. Adapters registered later on the finished parser rank behind the reflection-based Kotlin factory, so they are ignored for Kotlin classes. Let callers supply extra adapters that take effect for such classes. The common adapters must keep priority, and existing Kotlin calls must behave as they do now.

getMoshi starts a Moshi.Builder, applies addCommonJsonAdapters with its two arguments, adds KotlinJsonAdapterFactory and builds. Moshi consults factories in the order they were added, so the reflective factory has to be the last one. The function returns only the finished Moshi, which leaves a caller no chance to register anything before that last step. Calling newBuilder() on the result does not help, because adapters added there land after KotlinJsonAdapterFactory, and that factory has already claimed ordinary Kotlin classes.

Take a caller with data class Price(val cents: Int) and an adapter whose @FromJson method turns a JSON string into a Price. The input is the JSON string "1250". With the present function, the caller adds that adapter through newBuilder(), but the reflective adapter still handles Price. It expects an object, so parsing fails with a JsonDataException. If the adapter is registered between the common adapters and the reflective factory, the same input gives Price(cents = 1250). An ordinary Kotlin class that neither the common nor the extra adapters claim still reaches the reflective factory, as it does today.

I am adding a third parameter, configureAdapters, of type Moshi.Builder.() -> Unit with an empty default, and running it through apply just before KotlinJsonAdapterFactory is added. A list of JsonAdapter.Factory would be the obvious alternative, but it would exclude objects with @FromJson and @ToJson methods as well as adapters bound to a single type. The builder already has add overloads for all of these, and a trailing lambda reads naturally at the call site. Returning the unfinished builder instead would change the result type and make every caller responsible for adding the reflective factory last.

The position after the common adapters is deliberate. If a caller registers an adapter for a type that a common adapter already claims, the common one still wins, so this option fills gaps and does not override shared parsing. That limit can surprise someone, so the KDoc has to state it. The file header also describes the parser as common adapters plus reflection only, which becomes incomplete and needs a matching update. Kotlin calls with zero, one or two arguments still compile, and the empty default registers nothing, so they get the same adapter order. A Java caller would have to pass the third argument, since the function has no @JvmOverloads; callers are probably all Kotlin, but that should be checked.

A test should pin down the order from both sides. One case registers the Price adapter through the lambda and expects "1250" to parse to Price(1250). A second case calls getMoshi() without arguments and expects {"cents":1250} to parse to the same value through reflection. A third case should register a competing adapter for a type that the common adapters handle and confirm that the common result is unchanged.

@@ -2,9 +2,9 @@
  * Wires the blog feature into Koin dependency injection. The Retrofit API service and the
  * repository are singletons, and each view model is built fresh whenever one is requested. The
  * Moshi helpers register the multi_blog_feed_cards page-property subtype and build a parser from
- * the common adapters plus reflection-based Kotlin support. The OkHttpClient, BlogProvider, Moshi
- * and scheduler instances that these definitions ask for must already be registered elsewhere in
- * the Koin graph.
+ * the common adapters, any adapters the caller contributes, and reflection-based Kotlin support.
+ * The OkHttpClient, BlogProvider, Moshi and scheduler instances that these definitions ask for
+ * must already be registered elsewhere in the Koin graph.
  */
 package com.ixlato.lib.blog
 
@@ -101,14 +101,22 @@
 
 /**
  * Moshi consults factories in the order they were added, so the reflection-based Kotlin factory
- * comes last and only handles types that no common adapter claims.
+ * comes last and only handles types that neither a common adapter nor [configureAdapters] claims.
+ *
+ * @param configureAdapters registers further adapters on the builder. They rank after the common
+ * adapters, so they cannot replace one of those, and ahead of the Kotlin factory, so they do take
+ * effect for Kotlin classes. Adapters added later through [Moshi.newBuilder] would rank behind the
+ * Kotlin factory instead.
  */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
-    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
+    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn,
+    configureAdapters: Moshi.Builder.() -> Unit = {}
 ) =
     Moshi.Builder().addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository)
-        .add(KotlinJsonAdapterFactory()).build()
+        .apply(configureAdapters)
+        .add(KotlinJsonAdapterFactory())
+        .build()
 
 fun buildApiService(
     okHttpClient: OkHttpClient,
